The status line in the security settings stays on screen after it has been read, and the user has no way to close it. It also stays when the user taps "Сменить PIN" or "Отключить блокировку", so an old message such as "Биометрия выключена" sits next to an unrelated action.

Let the user hide the message with a "Скрыть" button beside it, and make the two PIN buttons clear it before their dialog opens, as the switches already do. Long messages must still be readable in full. Message texts, colours and the behaviour of the dialogs stay as they are.

The status line is drawn from `securityInfo.value` whenever that value is not null. The comment above it says that each toggle clears it first, so a switch tap starts from an empty status. Apart from that, this section offers the user no way to get rid of the text. Once "Биометрия выключена" has been written, it stays there, although it only confirms something that is already done.

The two PIN buttons do not follow the same rule as the switches. Their `onClick` handlers only raise `showChangePin` or `showDisablePinConfirm`, and neither touches `securityInfo`. Suppose `securityInfo` holds "Биометрия выключена" and the user taps "Сменить PIN". Today `showChangePin` becomes true and the biometric message is still there behind the dialog. If the user then cancels, the message probably remains, now beside an action it has nothing to do with.

I considered hiding the message on a timer, but that suits this screen badly. The same line probably also carries the error text of a failed biometric prompt, which may arrive just as a PIN dialog opens, so a timed message could expire before anyone reads it. A snackbar would need a host outside this section. An explicit button leaves the decision to the user and needs no new state, because setting `securityInfo` to null already means that nothing is drawn.

So I move the status into a small private composable, `StatusRow`, which takes the text and an `onHide` callback. The call site passes a lambda that sets `securityInfo.value` to null, so the composable itself knows nothing about the shared state. The text keeps `onSurfaceVariant` and `bodySmall`. With "Биометрия выключена" on screen, a tap on "Скрыть" makes the value null, the section recomposes, and both the text and its button disappear together. If the value is null from the start, neither is drawn, exactly as now.

Layout is the part that can go wrong. Prompt errors can be longer than the built-in confirmations, and in a plain `Row` a long text would take the space that the button needs. Giving the text `weight(1f)` means the button is measured first and the text wraps in whatever width is left. The row fills the width, like the PIN button row, so "Скрыть" sits at the right edge whatever the length of the message. A visible consequence is that the status now takes a full-width row, and it is somewhat taller than a single line of small text because of the button.

For the PIN buttons I clear `securityInfo` in the same `onClick`, before raising the flag. In the example above, the new handler leaves `securityInfo` null and `showChangePin` true. The order matters little for drawing, since both writes happen in one click, but clearing first matches what the toggles do and leaves any message the dialog may write later untouched. Both buttons keep `enabled = lockState.value.enabled`, so while the lock is off they neither open a dialog nor clear anything.

`SettingsCardItem.kt` constructs `SettingsSecurityContent`, and it should not have to know about any of this. Everything needed is already at hand in `securityInfo`, so I add nothing for the caller to supply. If other code also writes to that shared state, its messages get the same button, which is what I want. Three comments have to follow: the header should say how the status goes away and which taps it describes, the note on the PIN buttons can no longer say that they only raise flags, and the note on the status line should cover all the controls above it.

A Compose UI test should start with `securityInfo` set to some text and check that "Скрыть" is present, that tapping it makes the value null, and that the text and the button are then gone. A second case should set a PIN with the lock enabled, tap each PIN button in turn, and assert that the value is null and that only the matching flag is true. A third should use a message several lines long and check that "Скрыть" is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Builds the security section of the settings screen: a switch for the app lock, a biometric
  * switch and PIN buttons that show only once a PIN exists, and a line of status text. The class
- * reads lock state from a shared `State<AppLockState>` and never changes it directly. Taps either
- * set one of the shared `MutableState` dialog flags, or launch `enableAppLock`, `disableAppLock`,
- * `enableBiometric` or `disableBiometric` on the given scope. The status text goes into
- * `securityInfo` at once, without waiting for that coroutine to finish.
+ * reads lock state from a shared `State<AppLockState>` and never changes it directly. Taps on the
+ * switches and PIN buttons either set one of the shared `MutableState` dialog flags, or launch
+ * `enableAppLock`, `disableAppLock`, `enableBiometric` or `disableBiometric` on the given scope.
+ * The status text goes into `securityInfo` at once, without waiting for that coroutine to finish.
+ * The next tap on any of these controls clears it, and so does the hide button beside the text.
  */
 package com.example.men.ui
 
@@ -77,14 +78,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both buttons only raise flags for dialogs handled elsewhere, and they are
-                    // inactive while the lock is off.
-                    TextButton(onClick = { showChangePin.value = true }, enabled = lockState.value.enabled, content = { Text("Сменить PIN") })
-                    TextButton(onClick = { showDisablePinConfirm.value = true }, enabled = lockState.value.enabled, content = { Text("Отключить блокировку") })
+                    // Both buttons clear the old status and raise a flag for a dialog handled
+                    // elsewhere. They are inactive while the lock is off.
+                    TextButton(onClick = { securityInfo.value = null; showChangePin.value = true }, enabled = lockState.value.enabled, content = { Text("Сменить PIN") })
+                    TextButton(onClick = { securityInfo.value = null; showDisablePinConfirm.value = true }, enabled = lockState.value.enabled, content = { Text("Отключить блокировку") })
                 }
             }
-            // Nothing is drawn while the status is null, and each toggle clears it first.
-            securityInfo.value?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+            // Nothing is drawn while the status is null, and each control above clears it first.
+            securityInfo.value?.let { info -> StatusRow(info, onHide = { securityInfo.value = null }) }
         }
     }
 
@@ -168,4 +169,23 @@
             securityInfo.value = "Биометрия выключена"
         }
     }
+
+    // The text gets only the width that the button leaves, so a long message wraps instead of
+    // pushing the button out of the row.
+    @Composable
+    private fun StatusRow(info: String, onHide: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                info,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onHide, content = { Text("Скрыть") })
+        }
+    }
 }
